Skill rows in the list can show data that belongs to a different skill. When a row is reused for a position that has no skill, the adapter returns it untouched, so the old picture, name, level and "次" total stay on screen. Even for a real skill, the previous picture stays visible until the new image has loaded, and it may stay for good if the skill has no picture. Each bind should leave the row showing only the current skill, or a blank row when there is none, so that people do not read another skill's details as this one's.

The adapter recycles rows in the usual way. On the first call it inflates the layout and stores a SkillDetailHolder in the tag. Later calls reuse convertView and write into the cached views. That pattern is only safe if every bind overwrites every view the row shows. The present getView does not.

The clearest gap is where data is looked up. It reads `SkillBean data = items != null ? items.get(position) : null;`, and the comment above that line admits that null data leaves a recycled row's old contents. All the writing happens inside `if (data != null) { ... }`, and there is no other branch. When items is null, or when the list holds a null entry at that position, the row comes back exactly as the last bind left it. Suppose that row last showed a skill named "Piano" at level "3" with counts 2, 0 and 5. It still shows "Piano", "3" and "7次" under a position that has no skill at all. Because items.get(position) can return null for a null entry, this is not limited to a missing list.

The second gap is the picture, even when data is present. CommonUtils.loadImage is handed the view and a URL. It probably loads asynchronously, as image helpers of this kind do. Until the new image arrives, the recycled RoundedImageView keeps whatever bitmap it held, so a fast scroll briefly shows one skill's picture next to another's name. If data.getPic() is null or empty, the helper probably returns without touching the view, and then the wrong picture stays permanently. The text views do not have this problem when data is present. TextView.setText accepts null and shows nothing, and totalText is written even for a zero total, as its comment already explains.

I want each bind to write every view on every path. For a real skill, I clear the avatar first and then call loadImage, so the worst case is a brief blank rather than a wrong face. For a null skill, an else branch blanks the avatar, name, level and total. That branch goes into a small private helper named clearRow, so the list of cleared views sits in one place next to the holder that declares them. If a view is ever added to the holder, the helper is the obvious place to extend.

One alternative is to skip the null case by returning early, or to hide the row with setVisibility. Hiding changes layout behaviour that the list may rely on for spacing or dividers. It also adds a state that a later bind would have to undo, which reintroduces the same recycling trap one level up. Blanking the content keeps the row's geometry unchanged and is fully undone by the next real bind, because that bind writes every field again. Another alternative is to never reuse convertView for null data and always inflate fresh. That wastes inflation and still leaves the asynchronous picture problem for real skills, so it is weaker.

Clearing the picture uses setImageDrawable(null). RoundedImageView probably extends ImageView, since the holder's field is assigned straight from findViewById on civ_avatar and loadImage draws into it. That still has to be checked against the widget. Clearing the texts uses setText(null), which resolves unambiguously to the CharSequence overload because null cannot be an int, and it shows an empty field. I deliberately do not write "0次" for a missing skill. A zero total would claim a skill exists with no invitations, which is a different statement from there being no skill.

The total logic stays as it is. Null type lists and null entries are still tolerated, and counts 2, 0 and 5 still give "7次". A skill with an empty type list still shows "0次", because the write after the loop is unconditional. The only change on the data-present path is the extra avatar clear before loadImage. The name, level and total writes keep their order and values.

Some edge cases need checking. A row bound first to a null entry and then to a real skill must show the real skill completely. That holds because the data-present path writes all four views, and the avatar starts blank before loading. A row bound to a real skill with a null picture now shows no image instead of the previous skill's image. That is the intended outcome, though it is visible to users. Rebinding the same skill to the same row also clears the picture and reloads it. If the loader caches, that costs at most a flicker. I accept that cost, because keeping the old picture is what causes the mismatch.

The comments need updating because two of them become false. The one above the lookup says null data leaves old contents, and it must now say the row is blanked. The header comment describing the adapter should say that every bind rewrites each cached view, picture included, and that a row without a skill is blanked. The holder and the constructor stay as they are. The public context field and the constructor signature do not change, so the activity that creates the adapter with `new SkillDetailAdapter(this)` and keeps it in skillsAdapter is unaffected.

A test should bind one convertView to a full skill, then call getView with the same view for a position whose entry is null. It should assert that name, level and total are empty and that the avatar's drawable is null. A second case binds a skill with a picture and then one without, and asserts the avatar was cleared. A third confirms that counts 2, 0 and 5 still render "7次" after a prior blank bind.

@@ -1,7 +1,9 @@
 /*
  * Renders skill rows with picture, name, level and the total count across the skill's invitation
  * types. The total is recomputed on every bind by summing the type list. Rows are inflated once
- * and their views cached in a holder tag.
+ * and their views cached in a holder tag. Every bind rewrites each cached view, picture
+ * included, so a recycled row never shows a skill it was bound to earlier; a row without a
+ * skill is blanked.
  */
 package app.home.adapter;
 
@@ -44,10 +46,14 @@
 		}
 
 		SkillDetailHolder holder = (SkillDetailHolder) convertView.getTag(); // 获取视图容器成员变量
-		// A null items list gives null data, leaving a recycled row's old contents.
+		// A null items list or a null entry gives null data; the row is then blanked below rather
+		// than keeping a recycled row's old contents.
 		SkillBean data = items != null ? items.get(position) : null; // 获取当前位置数据
 
 		if (data != null) {
+			// Drop the recycled picture first: the new one may arrive later, or never when the
+			// skill has no picture, and the old one must not stand beside this skill's name.
+			holder.avatar.setImageDrawable(null);
 			CommonUtils.loadImage(context, data.getPic(), holder.avatar);
 			holder.nameText.setText(data.getName());
 			holder.levelText.setText(data.getLevel());
@@ -69,9 +75,23 @@
 			// Written even when the total is 0, so a recycled row shows "0次" and not an earlier
 			// total.
 			holder.totalText.setText(total + "次");
+		} else {
+			// No skill at this position: blank the row instead of leaving what it last showed.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks every view that getView writes, so a row with no skill shows nothing of the skill
+	 * it was last bound to. A missing skill shows an empty total, not "0次".
+	 */
+	private void clearRow(SkillDetailHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.nameText.setText(null);
+		holder.levelText.setText(null);
+		holder.totalText.setText(null);
 	}
 
 	/**
